When the user switches to another day while the body weight for the previous day is still loading, the late weight is stored on the activity anyway, and the new day's consumptions and trainings are then requested with the old day's weight. That can put wrong figures in front of the user. A weight that arrives for a day no longer shown should not be stored or used. Loading should stop there, even when no weight was found, and the outer callback should be told on the main thread that it was cancelled. Loading for an unchanged day must behave as it does now.

The success path here works with two things that belong together but are taken at different times. The weight in `result` was asked for earlier, presumably for the day the activity showed at that moment. The day itself is not remembered anywhere: it is read from `MainActivity.getDate(activity)` only inside the runnable, on the new thread, when the consumptions are requested. Nothing checks that the two still refer to the same day.

Take a chain created while the activity shows 10 March, with a stored weight of 70 kg for that day, and a user who moves to 11 March before the weight arrives. At present `MainActivity.setBodyWeight` puts the 70 kg on an activity that now shows 11 March, `weightKg` becomes 70, and the query runs from 11 March to 11 March with 70 as its weight. If the real weight on 11 March is 72 kg, whatever is derived from the weight is computed from the wrong number. If the new day has already started its own chain, as it probably has, the late result may also overwrite the right value.

The cure is to remember the day when the object is built and compare it with the day shown before acting on the result. The constructor is the natural moment, because the main activity creates this callback with itself as the first argument, presumably right before requesting the weight. The constructor's parameters stay as they are, so that call compiles and means what it did. That the activity does not change its date between building the callback and issuing the request still has to be checked.

I considered passing the remembered date on to the query, so that the old day's chain runs to its end consistently. That would be worse. The next link reads `MainActivity.getDate(parent.activity)` again for the training summary, so consumptions of one day would meet trainings of another, and the weight would still land on an activity showing something else. Stopping is the honest outcome, and cancellation is something the outer callback already has to cope with, since the next link forwards `onCancelled` to it.

The remembered date is only ever compared, so I keep it as an `Object` named `requestedDate` and compare through `Objects.equals`, which also tolerates an absent date. This relies on `getDate` returning something with value equality that is replaced rather than altered in place when the user navigates. That is likely for a date but worth confirming, because an object mutated in place would always look equal to itself and the check would never fire.

One check is not enough. After the weight has been stored, a new thread is started, and the user can move on before it runs. So the runnable repeats the comparison right before it asks for the data. In the example, a move to 11 March in that gap now ends in a cancellation instead of a query for 11 March with 70 kg. A tiny window remains between that check and the two date reads in the call, and a change while the query itself is running is not caught either. Closing those would need the later links to take part, which is a separate piece of work.

Order matters in `onSuccess`. The finishing check stays first and still returns without telling the outer callback. The day check comes next, ahead of the null check, so a missing weight for an abandoned day is reported as a cancellation rather than as an `UnknownDataAccessError` about a day nobody is looking at. A null result for the day still shown gives the same error as before, posted to the main looper. Both cancellations take the same route, because the runnable is off the main thread and the existing null branch already posts rather than calls directly.

With the day unchanged, the same 70 kg is stored, read back, handed to `ConsumptionsCallback` and passed to the query with the same arguments. Moving away and back to 10 March before delivery also counts as unchanged, which is right, because the weight does belong to that day. I move the request into a method of its own and give the local callback a distinct name, so that `callback` in the runnable means the outer one.

A test should build the callback on one day, change the activity's day, deliver a weight, and expect exactly one `onCancelled` on the main thread, no stored weight and no query. A null result delivered after the same move should give the same outcome. A third case should change the day after the weight is stored but before the thread runs, and a fourth should leave the day alone and expect the query to go out with the delivered weight.

@@ -4,7 +4,9 @@
  * chain (ConsumptionsCallback, TrainingSummaryCallback, JobActivitySummaryCallback,
  * StatisticsCallback) whose links reach this object through their parent fields to use its
  * activity, outer callback, diet assistant and preferences. Cancellation and failure at any link
- * go to the outer callback.
+ * go to the outer callback. The chain belongs to the day shown when this object was created: if
+ * the user moves to another day before the consumptions are requested, it is cancelled, so that
+ * one day's weight is not combined with another day's consumptions.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -18,6 +20,8 @@
 import org.calnenia.ccnf.common.io.data.EventDietAssistant;
 import org.calnenia.ccnf.common.io.prefs.CcnfPreferences;
 
+import java.util.Objects;
+
 class BodyWeightCallback implements IDataAccessCallback<BodyWeight> {
 
     final MainActivity activity;
@@ -28,6 +32,11 @@
     final IDataAccessCallback callback;
     final EventDietAssistant dietAssistant;
     final CcnfPreferences prefs;
+    /**
+     * Day the activity showed when this callback was created. It is only compared with the day
+     * shown later, never passed on.
+     */
+    private final Object requestedDate;
 
     @Override
     public boolean callOnSuccessFromUiThread() {
@@ -52,19 +61,44 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Checked before the result is looked at: neither a weight nor a missing weight matters
+        // for a day that is no longer shown.
+        if (!isRequestedDateShown()) {
+            postToMainLooper(() -> callback.onCancelled());
+            return;
+        }
         if (result == null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new UnknownDataAccessError()));
+            postToMainLooper(() -> callback.onFailure(new UnknownDataAccessError()));
             return;
         }
         MainActivity.setBodyWeight(activity, result);
         // The weight is read back from the activity after storing it, so later links use what the
         // activity holds.
         final double weightKg = MainActivity.getBodyWeight(activity).getWeightKg();
-        final IDataAccessCallback callback = new ConsumptionsCallback(this, weightKg);
-        // The same date is passed as start and end, so the query covers that single day.
-        Runnable r = () -> activity.getAppContext().getDataAccess().getAllConsumptionsAndTrainings(
-                activity, activity.getAppContext(), callback, MainActivity.getDate(activity), MainActivity.getDate(activity), weightKg, true, null);
+        loadConsumptions(weightKg);
+    }
+
+    private void loadConsumptions(double weightKg) {
+        final IDataAccessCallback consumptionsCallback = new ConsumptionsCallback(this, weightKg);
+        Runnable r = () -> {
+            // The user may have moved to another day before this thread got to run.
+            if (!isRequestedDateShown()) {
+                postToMainLooper(() -> callback.onCancelled());
+                return;
+            }
+            // The same date is passed as start and end, so the query covers that single day.
+            activity.getAppContext().getDataAccess().getAllConsumptionsAndTrainings(
+                    activity, activity.getAppContext(), consumptionsCallback, MainActivity.getDate(activity), MainActivity.getDate(activity), weightKg, true, null);
+        };
         new Thread(r).start();
+    }
+
+    private boolean isRequestedDateShown() {
+        return Objects.equals(requestedDate, MainActivity.getDate(activity));
+    }
+
+    private void postToMainLooper(Runnable notification) {
+        new Handler(Looper.getMainLooper()).post(notification);
     }
 
     BodyWeightCallback(MainActivity activity, IDataAccessCallback callback, EventDietAssistant dietAssistant, CcnfPreferences prefs) {
@@ -72,5 +106,6 @@
         this.callback = callback;
         this.dietAssistant = dietAssistant;
         this.prefs = prefs;
+        this.requestedDate = MainActivity.getDate(activity);
     }
 }
